The OTP request handler always reports rejected requests to the error listener as coming from the virtual device. That value is written out separately at every rejection, for the uninitialized session and for an unacceptable PIN confirmation. Code that hosts the handler for a different device type cannot have its errors attributed correctly. Callers should be able to choose, when they construct the handler, which device type is reported with each error code. Handlers built the way they are today must keep reporting the virtual device exactly as before. The chosen device type should also be readable back from the handler.

Right now every rejection path ends in a call to `responder.onError` with `AstDeviceType.VIRTUALDEVICE` as the first argument. There are five such calls. Four follow the uninitialized-state check in `generateOtp`, `generateSecureSequence`, `getReSynchronizationData` and `providePin`. The fifth is in the catch block that handles a `SdkCommandException` from `ParamValidator.requireConfirmation`. The field comment on `responder` even says it "receives the virtual-device type". So the attribution is fixed at the source level, and no caller can influence it.

That is the gap. The handler's job is to gate requests and to say why a request was turned away. The "who" half of that report is baked in. If the same handler logic serves a session that stands for another kind of device, the listener still hears VIRTUALDEVICE. Anything downstream that routes or counts errors by device type then gets the wrong bucket. The handler already holds everything else about its context as constructor state: the session, the callback and the responder. The device type is the one piece of context it does not take.

My plan is to make the device type a final field, set at construction, and to use that field in all five `onError` calls. The existing three-argument constructor stays, with its signature unchanged. It delegates to a new four-argument constructor and passes `AstDeviceType.VIRTUALDEVICE`. The one construction site I know of, in `SdkFacade`, is `new OtpRequestHandler(this, callback, listener)`, which still compiles. It produces a handler whose reports are identical to today's, value for value.

I considered two other approaches. One is a mutable setter on the handler. That would let the device type change between a rejection in one thread and another. It would also break the pattern of the existing fields, which are all `private final`. The other is to ask the session for its device type. But the only use of `session` here is `getState()`, the field comment says only its init state is read, and I do not want to guess at other members of `SdkFacade`. A constructor argument fits the file's existing shape and asks nothing new of the session.

I also thought about pulling the whole rejection block into one helper, since the four uninitialized branches are nearly identical. That would change more than the feature needs. The branches differ in callback method, in arguments and in log marker numbers. A helper that took an error code would also have to assume the return type of `getCode()`, which I would rather not pin down here. So each call site simply swaps the constant for `this.deviceType`, and the rest of each branch stays as it is.

On the uninitialized path, the order of calls stays the same in all four methods: log, callback with `AstStatus.INVALID_STATE`, `onError`, log, return. In `providePin`, the `PasswordCommands.wipe(pin)` call before the callback is untouched. The arguments to the callbacks do not change: `null` for the two generation methods, `null, -1` for resynchronization data, and `-1, 0` for the PIN. Only the first argument of `onError` now comes from the field.

The confirmation-failure path in `providePin` works the same way. It still sends `e.getStatus()` to `onPinProvided` with `-1, 0`, and `e.getErrorCode().getCode()` to the responder. The only difference is that the device type is the configured one rather than the literal. The forwarding calls into `sdkInterface` are not involved at all, because they never touch the responder.

Null needs a decision. If someone passes `null` as the device type, the failure would otherwise surface much later, inside whatever listener receives the report. It would surface only on an error path, which is the worst time to find out. So the four-argument constructor rejects `null` immediately with an `IllegalArgumentException` and a short message. The three-argument constructor can never trigger this, because it always passes the enum constant. I do not add checks for the other arguments. Today's behaviour for those stays as it is, and that is a separate concern.

I also add a plain getter for the device type. A facade or a test can then confirm which attribution a handler will use without provoking a rejection. It returns the field and has no other effect.

Two comments become false and need fixing. The `responder` field comment now says it receives the configured device type rather than the virtual-device type. The new field gets its own comment stating the default. The class header comment only mentions reporting the error code to the error listener, which is still true, so it can stay.

Take a handler built through the three-argument constructor, with a session whose `getState()` is `InitState.UNINITIALIZED`, and call `generateOtp(hash)`. Today the callback gets `onOtpGenerated(INVALID_STATE, null)` and the responder gets `onError(VIRTUALDEVICE, UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode())`. After the change, the result is exactly the same, because the field holds VIRTUALDEVICE. Now build the handler with the four-argument constructor and some other device type D, and call `providePin(confirmation, pin)` with a confirmation that `requireConfirmation` rejects. Today the responder would get `onError(VIRTUALDEVICE, e.getErrorCode().getCode())`. With the new constructor it gets `onError(D, e.getErrorCode().getCode())`, while `onPinProvided(e.getStatus(), -1, 0)` is unchanged.

Tests should cover several points. The three-argument constructor must report VIRTUALDEVICE from all five sites, and `getDeviceType()` must return it. The four-argument constructor must pass its value through at each of the five sites, including the confirmation catch block, which is the easiest one to miss. Passing `null` as the device type must throw `IllegalArgumentException`. On an initialized session with a valid confirmation, the responder must not be called at all, so the option has no effect on the forwarding path. A mock `ErrorListener` that records its first argument is enough for all of these.

@@ -34,16 +34,48 @@
 	private final SdkFacade session;
 	private final OtpCallback callback;
 	/**
-	 * Receives the virtual-device type and the numeric error code whenever a request is rejected.
+	 * Receives the configured device type and the numeric error code whenever a request is rejected.
 	 */
 	private final ErrorListener responder;
+	/**
+	 * The device type reported to the responder with every rejection. Defaults to
+	 * {@link AstDeviceType#VIRTUALDEVICE} when the handler is built without one.
+	 */
+	private final AstDeviceType deviceType;
 	
 	//--- init
+	/**
+	 * Creates a handler that reports rejections for {@link AstDeviceType#VIRTUALDEVICE}.
+	 */
 	public OtpRequestHandler(SdkFacade session, OtpCallback callback, ErrorListener responder)
 	{
+		this(session, callback, responder, AstDeviceType.VIRTUALDEVICE);
+	}
+
+	/**
+	 * Creates a handler that reports rejections for the given device type.
+	 * 
+	 * @param deviceType the device type passed to the responder with every error code; must not be null
+	 * @throws IllegalArgumentException if deviceType is null
+	 */
+	public OtpRequestHandler(SdkFacade session, OtpCallback callback, ErrorListener responder, AstDeviceType deviceType)
+	{
+		if (deviceType == null)
+		{
+			throw new IllegalArgumentException("deviceType must not be null");
+		}
 		this.session = session;
 		this.callback = callback;
 		this.responder = responder;
+		this.deviceType = deviceType;
+	}
+
+	/**
+	 * @return the device type reported to the responder with every rejection
+	 */
+	public AstDeviceType getDeviceType ()
+	{
+		return this.deviceType;
 	}
 
 	//--- implementation of the interface <OtpGeneration>
@@ -56,7 +88,7 @@
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10284).newLine();
 			// A null result goes with INVALID_STATE, and the native call is skipped.
 			callback.onOtpGenerated(AstStatus.INVALID_STATE, null);
-			responder.onError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			responder.onError(this.deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10285).newLine();
 			return;
 		}		
@@ -74,7 +106,7 @@
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10286).newLine();
 			// Same rejection as for OTP generation, reported through the secure-sequence callback.
 			callback.onSecureSequenceGenerated(AstStatus.INVALID_STATE, null);
-			responder.onError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			responder.onError(this.deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10287).newLine();
 			return;
 		}		
@@ -92,7 +124,7 @@
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10288).newLine();
 			// The rejection passes null data and -1 for the last argument.
 			callback.onReSynchronizationData(AstStatus.INVALID_STATE, null, -1);
-			responder.onError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			responder.onError(this.deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10289).newLine();
 			return;
 		}		
@@ -112,7 +144,7 @@
 			// contents.
 			PasswordCommands.wipe(pin);
 			callback.onPinProvided(AstStatus.INVALID_STATE, -1, 0);
-			responder.onError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			responder.onError(this.deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10280).newLine();
 			return;
 		}		
@@ -128,7 +160,7 @@
 		{
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10281).appendEnum(confirmation).appendMarkedInt(10282).newLine();
 			callback.onPinProvided(e.getStatus(), -1, 0);
-			responder.onError(AstDeviceType.VIRTUALDEVICE, e.getErrorCode().getCode());
+			responder.onError(this.deviceType, e.getErrorCode().getCode());
 			Logger2.LOG.beginEntry(tag).appendMarkedInt(10283).newLine();
 			return;
 		}
